The test proves that Fibi is kept out of the three slash blade target selectors for only one layout. Fibi stands at x 2.5 and the zombie at 4.5, so Fibi is always the nearer of the two. A selector that turned her away only because of how close she stands would pass today even though it does not really tell her apart. The test should also hold with the two positions swapped, and with a Fibi standing right beside the player. That way the rejection is shown to depend on who she is, not on where she stands.

The one test method builds a TestWorld and checks the registries. It then spawns Fibi with world.spawn at 2.5, 0.5 and a zombie at 4.5, 0.5. It loops over TargetSelector.lockon, TargetSelector.test and TargetSelector.areaAttack, asserting that each rejects Fibi and accepts the zombie when tested from world.player. The comment above the loop explains why the zombie is there: a selector that accepts nothing would also reject Fibi, and the zombie passing rules that out.

The same control does not rule out distance. For all three selectors the only facts pinned are "reject at 2.5" and "accept at 4.5". Take a selector with a minimum range, or anything else that happens to turn away the nearer of two mobs. It returns false for Fibi and true for the zombie, so the assertions pass. Yet it would let Fibi through the moment she walks behind the zombie. The conclusion the header comment draws, that the selectors reject her, is stronger than one fixed layout can support.

What I want is a second arrangement that breaks the tie between "is Fibi" and "is nearer". Swapping the two spawn positions does that directly. With Fibi at 4.5 and the zombie at 2.5, a distance-based explanation predicts the opposite result, so the old layout and the swapped one together only pass if the decision rests on the entity. I also add one more Fibi at 1.5, 0.5, which is probably close to the player. That covers the point-blank case and keeps the new layout from being a single mirrored sample.

I put this in a separate test method with its own fresh TestWorld rather than appending it to the existing method. The existing method's comment says the health and reach values are read straight after spawning, before anything changes them. Piling more spawns into the same world would make that method longer and its story harder to follow. A separate world also means the swapped Fibi and zombie do not share a world with the first pair, so nothing from the first layout can influence the second.

The check itself should be written once and not copied. The "reject Fibi, accept the zombie" loop moves into a private static helper that takes the world, the Fibi and the zombie. Both tests call it, and the explanatory comment about the zombie as a control moves onto the helper's Javadoc, where it still describes exactly what the loop does. The list of three selectors becomes a small static method. I do not use a static field here. A field would touch TargetSelector when the test class initialises, which is probably before TestWorld has brought the mod and Slash Blade up. The method builds the list only when a test asks for it, as the old inline List.of did. The near-Fibi check uses that same list but asserts only rejection, since there is no zombie paired with it.

As examples, under the present lines a selector that rejects targets closer than 3 blocks gives lockon(player, Fibi at 2.5) false and lockon(player, zombie at 4.5) true, and the test passes. Under the new lines the first method behaves the same. The second method asks about Fibi at 4.5, which is accepted, so assertFalse fails. It never gets to ask about the zombie at 2.5, which would be rejected, because that first failed assertFalse ends the test before assertTrue is reached. A selector that really excludes Fibi by type gives false, true in both layouts and false for the Fibi at 1.5, and passes everything.

An edge case is whether the zombie at 2.5 is still inside every selector's reach. It is nearer than the 4.5 that already passes, so any plain maximum range that accepts it today accepts it there too. The existing first test keeps every assertion it had, with the loop now in the helper, so no check is dropped or loosened.

Finally, the file's header comment describes what the test covers, apart from the health and reach checks. It needs a sentence saying that a second world swaps the two positions and why, otherwise it understates the file.

@@ -3,7 +3,8 @@
  * fibi entity type, sixteen sounds under the taldalix namespace, the jiubi slash art and combo
  * state, the fei_ba_jiubi special effect and the voice packet on its channel. It then spawns Fibi
  * and a zombie. Each of the three slash blade target selectors, tested from the player, must
- * reject her and accept the zombie.
+ * reject her and accept the zombie. A second world swaps their places and adds a Fibi beside the
+ * player, so that the rejection cannot come from how far she stands from the player.
  */
 package com.taldalix;
 
@@ -45,6 +46,14 @@
         return new ResourceLocation("taldalix", path);
     }
 
+    /**
+     * The three slash blade target selectors. Built on demand rather than held in a field, so
+     * that TargetSelector is first touched only after a TestWorld has loaded the mods.
+     */
+    private static List<TargetingConditions> selectors() {
+        return List.of(TargetSelector.lockon, TargetSelector.test, TargetSelector.areaAttack);
+    }
+
     @Test
     void loadingFillsEveryRegisterAndKeepsFibiOutOfSlashBladesSelectors() {
         TestWorld world = new TestWorld();
@@ -65,9 +74,31 @@
         assertEquals(100.0F, fibi.m_21233_());
         assertEquals(3.0, fibi.m_21133_(ForgeMod.ENTITY_REACH.get()));
         Zombie zombie = world.spawn(EntityType.ZOMBIE, 4.5, 0.5);
-        // The zombie passing every selector shows that the rejection is specific to Fibi and not a
-        // selector that matches nothing.
-        for (TargetingConditions selector : List.of(TargetSelector.lockon, TargetSelector.test, TargetSelector.areaAttack)) {
+        assertSelectorsRejectFibiAndAcceptZombie(world, fibi, zombie);
+    }
+
+    @Test
+    void fibiStaysOutOfSlashBladesSelectorsWhenSheStandsWhereTheZombieStood() {
+        TestWorld world = new TestWorld();
+        // The positions of the first test swapped: Fibi now stands farther from the player than
+        // the zombie does. A selector that only passed the first test because of distance, for
+        // instance one with a minimum range, fails here.
+        FibiEntity fibi = world.spawn(EntityRegistry.FIBI.get(), 4.5, 0.5);
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, 2.5, 0.5);
+        assertSelectorsRejectFibiAndAcceptZombie(world, fibi, zombie);
+        // A second Fibi right beside the player must not be let through either.
+        FibiEntity nearFibi = world.spawn(EntityRegistry.FIBI.get(), 1.5, 0.5);
+        for (TargetingConditions selector : selectors()) {
+            assertFalse(selector.test(world.player, nearFibi));
+        }
+    }
+
+    /**
+     * Tests every slash blade selector from the player. The zombie passing every selector shows
+     * that the rejection is specific to Fibi and not a selector that matches nothing.
+     */
+    private static void assertSelectorsRejectFibiAndAcceptZombie(TestWorld world, FibiEntity fibi, Zombie zombie) {
+        for (TargetingConditions selector : selectors()) {
             assertFalse(selector.test(world.player, fibi));
             assertTrue(selector.test(world.player, zombie));
         }
